The camera screen always turns its preview by a fixed 90 degrees, and the photos it saves keep whatever orientation the sensor delivers. On a phone held upright with a typical back camera, the preview looks right but the stored JPEGs come out sideways. On devices whose sensor is mounted the other way round, or when the display is in any rotation other than its natural one, the preview is upside down or sideways too. Both the preview and the saved pictures should come out upright, based on how the back camera is mounted and how the display is currently rotated.

Right now openCamera opens the camera with Camera.open(), attaches the holder of previewView, and then calls camera.setDisplayOrientation(90) under a comment that says the preview is rotated by 90 degrees. That number is a constant. It does not depend on the device, the camera, or the screen. Nothing else in the method touches orientation, and no camera parameters are set at all.

That constant only matches one arrangement: a back-facing sensor mounted at 90 degrees, which is the common case, on a display showing its natural orientation. Android reports the real mounting angle in Camera.CameraInfo.orientation. Some devices mount the back sensor at 270, and on those the fixed 90 makes the preview appear upside down. If the activity is shown with the display rotated (a landscape window, or a tablet whose natural orientation is landscape), the right angle shifts by the display rotation. The constant ignores that as well.

The saved photos are the bigger problem. setDisplayOrientation only affects the preview surface. It has no effect on the JPEG bytes the driver hands to the picture callback. savePicture writes those bytes to disk exactly as they arrive, and the JPEG callback probably passes them straight through. The stored image therefore keeps the sensor's native orientation. On an upright phone with a sensor at 90, every saved photo lies on its side, even though the preview looked correct when the picture was taken. The old platform API has a dedicated setting for this, Camera.Parameters.setRotation. It makes the driver either rotate the JPEG or tag it with the matching EXIF orientation, and it is never set here.

The fix is to compute one angle from the actual camera and the actual display, and to use it in both places. The formula for the preview angle of a back-facing camera is (info.orientation - displayDegrees + 360) % 360. For still pictures the rule is (info.orientation + deviceOrientation) % 360, where deviceOrientation is the clockwise physical rotation of the device. The display rotation reported by Surface.ROTATION_x runs the opposite way to that physical rotation. For example, ROTATION_90 corresponds to a device orientation of 270. Substituting 360 - displayDegrees for deviceOrientation gives the same expression as the preview angle. So for a back-facing camera a single value serves both setDisplayOrientation and Parameters.setRotation. Computing it once avoids two formulas that could drift apart.

To get the sensor angle I need the CameraInfo of the camera that Camera.open() actually opened. That call opens the first back-facing camera. I could switch to Camera.open(id) with an id I choose, but that would change which camera opens on unusual devices, and the task is only about orientation. Instead, I keep Camera.open() as it is and look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK. That loop, over Camera.getNumberOfCameras(), lands on the same camera that Camera.open() picks. If no back-facing camera exists, there is no sensor angle to use. In that case the helper returns null and the orientation falls back to the old 90 degrees, kept as a named constant so the fallback is explicit. On such a device Camera.open() itself probably returns null anyway, so the open path behaves as it does today.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_0/90/180/270 constants to degrees. Unknown values default to 0, which is the natural orientation. That needs a new import of android.view.Surface; Camera.Parameters and Camera.CameraInfo are nested in the already imported android.hardware.Camera.

In openCamera, the fixed call becomes: compute the orientation, pass it to setDisplayOrientation, then fetch camera.getParameters(), call setRotation with the same value, and write the result back with setParameters. All of this stays inside the existing try block, after setPreviewDisplay and before startPreview. Parameters should be set before the preview starts, and the values passed to setRotation are always one of 0, 90, 180 or 270. That is the only range for which setRotation would not throw, so the new calls add no new failure mode for valid input. The IOException handling around them stays as it is.

Some worked values. Take an upright phone with a back sensor at 90 and ROTATION_0. Today the preview angle is 90 and the JPEG carries no rotation, so the saved file is sideways. With the change the angle is (90 - 0 + 360) % 360 = 90. The preview is unchanged, and the JPEG is now asked to be rotated by 90, so the file is upright. Now take a device whose back sensor reports 270, still at ROTATION_0. Today the preview is turned 90, which shows the scene upside down. With the change it is (270 - 0 + 360) % 360 = 270 for both preview and JPEG. Finally, a sensor at 90 with the display at ROTATION_90. Today the preview is still turned 90, which is a quarter turn too far. With the change it is (90 - 90 + 360) % 360 = 0.

I'm deliberately not tracking live physical orientation with an OrientationEventListener. The camera screen is probably shown in a fixed orientation, and the activity is recreated when the configuration changes. When that happens the surface is recreated and the surface callback calls openCamera again, so the angle is recomputed. Using the display rotation fits what this file already has and needs no new lifecycle wiring. Front-facing cameras would need the mirrored formula, but this screen never opens one, so I leave that out rather than add an unused branch.

The "Rotates the preview display by 90 degrees" comment becomes false and has to be rewritten. The class header should say that preview and saved pictures follow the sensor mounting and display rotation. The savePicture javadoc should state that the bytes are written as delivered and that their orientation comes from the rotation requested in openCamera, so nobody later tries to rotate them a second time when saving. savePicture itself does not change. Neither do the names callers rely on: openCamera, stopCamera, showProgress and the rest keep their signatures. The surface callback still just calls openCamera and stopCamera.

Callers will notice one difference: saved JPEGs may now come back rotated, or carry an EXIF orientation tag, where before they were raw sensor-oriented frames. Some drivers apply setRotation only as an EXIF tag, so anything that later reads these files, such as thumbnail code, probably needs to honour EXIF. That still has to be checked elsewhere, but it is the documented behaviour of the API.

A test should pin down the pure arithmetic. Sensor 90 with display 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 with display 0 should give 270. The result must always be a multiple of 90 between 0 and 270. The missing-camera fallback should give 90. On a device, it's worth checking that a photo taken upright opens upright in a gallery, and that the preview on a 270-mounted sensor is no longer inverted.

@@ -4,6 +4,8 @@
  * this activity. They rely on the package-visible helpers here to open the camera, write JPEG data
  * to external storage, show progress and record saved paths in savedPaths. The camera is stopped
  * and released in onPause, and leaving with the back key needs two presses within two seconds.
+ * The preview and the saved pictures are rotated to match the back camera's sensor mounting and the
+ * current display rotation, so both appear upright.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mll/";
 	private static final String CAMERA_PATH = ROOT_PATH+"/Camera/";
+	/**
+	 * Orientation used when no back-facing camera is reported, matching the usual sensor mounting
+	 * on a phone held upright.
+	 */
+	private static final int DEFAULT_ORIENTATION = 90;
 	
 	TextView saveButton;
 	private SurfaceView previewView;
@@ -82,7 +90,9 @@
 	
 	/**
 	 * Returns the saved file's absolute path, or null when storage is not mounted, a file with the
-	 * same millisecond name already exists, or the write fails.
+	 * same millisecond name already exists, or the write fails. The data is written as delivered; its
+	 * orientation follows the rotation requested on the camera in openCamera, so it is not rotated
+	 * again here.
 	 */
 	String savePicture(byte[] data){
     	String s = null;
@@ -132,8 +142,13 @@
 		 try {
 			 	camera = Camera.open();
 	        	camera.setPreviewDisplay(previewView.getHolder());
-	        	// Rotates the preview display by 90 degrees.
-	        	camera.setDisplayOrientation(90);
+	        	// Rotates the preview to match the sensor mounting and the current display rotation,
+	        	// and asks the driver to rotate saved JPEGs by the same angle.
+	        	int orientation = computeCameraOrientation();
+	        	camera.setDisplayOrientation(orientation);
+	        	Camera.Parameters parameters = camera.getParameters();
+	        	parameters.setRotation(orientation);
+	        	camera.setParameters(parameters);
             	camera.startPreview();
 	        } catch (IOException e) {
 	        	camera.stopPreview();
@@ -155,6 +170,55 @@
     		camera = null;
     	}
    }
+
+	/**
+	 * Angle in degrees, clockwise, by which both the preview and the saved JPEG must be rotated to
+	 * appear upright on the current display. Falls back to DEFAULT_ORIENTATION when no back-facing
+	 * camera is reported.
+	 */
+	final int computeCameraOrientation(){
+		Camera.CameraInfo info = findBackCameraInfo();
+		if(info == null){
+			return DEFAULT_ORIENTATION;
+		}
+		int degrees = getDisplayRotationDegrees();
+		// Back-facing cameras are not mirrored, so the same angle serves the preview and the JPEG.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Camera.open() opens the first back-facing camera, so the information of that same camera is
+	 * looked up here. Returns null when the device reports no back-facing camera.
+	 */
+	private Camera.CameraInfo findBackCameraInfo(){
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rotation of the current display away from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees(){
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch(rotation){
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
 
 	private long lastBackTime = 0;
 
